The home tab bar loses the user's place when its tabs are rebuilt. The pager only remembers a page number, so if the stored tab list has gained, lost or reordered entries, the user ends up on a different tab. The same happens when the screen is recreated. A stored list that is missing or unreadable also wipes a working tab bar down to the home tab alone.

Keep the user on the tab they had selected in both cases, and fall back to the home tab when it no longer exists. Tabs already on screen should survive a missing or unreadable stored list; an empty list still means home only.

The tab bar is rebuilt while the user may be looking at it. The comment on refreshTabIfExpired says the tabs are rebuilt at most once per interval, and the work goes through setupNavigator, which sets the page limit, calls loadCachedTabs, passes the list to pagerAdapter.replaceTabs and then either creates the navigator or notifies it. None of those steps asks which tab was selected beforehand. The only thing that carries over is the ViewPager's own current item, and that is a plain index.

An index is a poor memory of a tab when the list behind it can change. Say tabs holds the home tab, then A, then B, and the user is on B at index 2. The stored list now reads C, A, B. After the rebuild tabs holds home, C, A, B, and index 2 is A. The user did nothing and is now on another tab. Under the new lines the key of B is taken before the list is reloaded, B is found again at index 3, and the pager moves there without animation.

Recreation of the screen has the same fault by another path. ViewPager saves and restores its position as a number, and the list it is applied to is read afresh from preferences. If that list has changed in between, the restored number points at whatever tab now sits there. So remembering the tab only inside setupNavigator would cover half of the need, and the selected tab has to go into the instance state as well.

The next question is what identifies a tab. bizId looks like the natural answer, but the comment beside the numbering loop says cached tabs are renumbered by position, with index 0 getting 1002 and index 1 getting 1003. That makes it another index in disguise: in the example above, B has 1003 before the rebuild and 1004 after it. I need something that describes where the tab leads.

I therefore build a key from the type and the target. A tab of type "1" is identified by its URL, and every other type by its goods id. If the target is empty the title stands in, which also covers the fixed home tab, since createHomeTab gives it type "0" and a constant title. A tab of type "2" with goods id "20" gets the key "2|20" wherever it stands in the list. The title is deliberately left out when a target exists, so renaming a tab does not count as removing it.

The URL is compared as it stands in tabs, after the loop has finished with it. Both the remembered key and the fresh one come from beans that went through the same processing, so they agree as long as the stored URL is the same. If the backend rewrites a tab's URL between two rebuilds, the tab counts as gone and the user goes to the home tab. I accept that, because guessing that two different URLs mean the same tab would be worse.

Finding the tab again is a short search over tabs. I check the current position first and stop if it already has the right key. That avoids a needless page change, and it also settles the case of two entries with equal keys: a user on the second one is not pulled to the first. Only when the current position does not match do I look from the start. When nothing matches, the target stays 0, which is where the home tab sits because it is always prepended.

The order inside setupNavigator matters. The key has to be read before loadCachedTabs, since that call replaces the contents of tabs. The move has to come after the navigator has been bound or notified, because the navigator adapter takes its count from the pager adapter and its titles from this fragment's tabs, and the indicator should know the new titles before a page selection reaches it. On the very first run tabs is empty, the key is null, and selectTab returns without touching the pager.

The stored list itself is the other way to lose one's place. Today loadCachedTabs clears tabs and leaves only the home tab in three situations: nothing stored, JSON that fails to parse, and an empty list. On a first start that is sensible. On a later rebuild the first two throw away a tab bar that works, because of a value that says nothing about which tabs should exist. Take a stored value of "[{" while tabs holds home, A and B: the present lines catch the exception and end with home alone, while the new ones leave all three entries in place.

To tell these situations apart I move the reading into readCachedTabs, which returns null when there is nothing stored or the text cannot be parsed. loadCachedTabs then adds the home tab only if tabs is still empty, so a first start with no stored list gives the same single tab as before. An empty list is a real answer, so it goes through the normal path: the loop has nothing to do, the home tab is prepended, and the result is home only, as it is now. Clearing tabs moves down to just before the refill, so the old entries stay until the new list is ready.

For recreation I write the current key in onSaveInstanceState and read it back in onViewStateRestored. I choose that callback rather than initData2, although initData2 also receives the bundle, because the framework restores the view hierarchy first. Selecting the tab any earlier would be undone when ViewPager applies its saved number. If the navigator already exists at that point, the tab is selected at once.

I do not want to rely on exactly when the base class runs its initialisation steps, which still has to be checked. If the navigator is not there yet, the key waits in restoredTabKey and setupNavigator uses it in place of the current selection, then clears it so that a later rebuild does not jump back to an old tab. If state is saved before any tab is known, the waiting key is written out again. A bundle without the entry yields null and leaves the pager alone.

I considered skipping the rebuild altogether when the new list equals the old one, which would also keep the place. It does not help once the list really changes, and it would leave the pager adapter without the replaceTabs call it gets today, so I leave that out. The public method names and signatures stay as they are, and the navigator adapter keeps reading the same list object through getTabs.

A test should pin the behaviour by tab and not by number. With B selected, a stored list of C, A, B should end on index 3, and one holding only A should end on index 0. An unparsable or missing value should leave three tabs as three on a rebuild and give one on a first start, while an empty array should give one in both. Two entries with equal keys should leave the selection where it is. For recreation, a bundle saved on B and restored against a reordered list should select B after the pager has restored its own position.

@@ -5,7 +5,8 @@
  * flags, broadcast home visibility over the event bus, and ask the presenter for data through
  * loadData, whose in-progress guard is cleared by presenter callbacks. initData2 must run before
  * initObservers, because setupNavigator needs the pager adapter; the bus subscriptions made in
- * initObservers are released in onDestroy.
+ * initObservers are released in onDestroy. The selected tab is remembered by a key built from its
+ * type and target, not by its index, so it survives tab rebuilds and recreation of the screen.
  */
 package app.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.reflect.TypeToken;
@@ -146,6 +148,15 @@
     public String linkUrl = "";
 
     /**
+     * Instance state entry holding the key of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Key read from the instance state before the tabs were built; setupNavigator consumes it.
+     */
+    private String restoredTabKey;
+
+    /**
      * Builds the fixed first tab with bizId 1001 and type "0"; loadCachedTabs numbers cached tabs
      * from 1002 so the ids never collide.
      */
@@ -156,6 +167,19 @@
         bean.title = "首页";
         bean.setType("0");
         return bean;
+    }
+
+    /**
+     * Identifies a tab by its type and target, because bizId only reflects its position. Type "1"
+     * leads to a URL and the others to a goods id; the title stands in when the target is empty.
+     */
+    @NonNull
+    private static String tabKey(@NonNull HomeTabBean bean) {
+        String target = TextUtils.equals("1", bean.getType()) ? bean.getUrl() : bean.getGoodsId();
+        if (TextUtils.isEmpty(target)) {
+            return bean.getType() + "|" + bean.title;
+        }
+        return bean.getType() + "|" + target;
     }
 
     /**
@@ -389,6 +413,28 @@
         systemBarView.getLayoutParams().height = getStatusBarHeight();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String key = viewPager == null ? null : tabKeyAt(viewPager.getCurrentItem());
+        // A restored key that has not been used yet is passed on unchanged.
+        outState.putString(STATE_SELECTED_TAB, key != null ? key : restoredTabKey);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The pager has restored its old index by now, which may belong to another tab.
+        restoredTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (navigator != null) {
+            selectTab(restoredTabKey);
+            restoredTabKey = null;
+        }
+    }
+
     /**
      * Does nothing without a presenter or while a load is pending; otherwise it marks loading and
      * passes both flags to the presenter's setHomeFlags.
@@ -412,8 +458,8 @@
     }
 
     /**
-     * Rebuilds the tabs at most once per interval; nothing happens when no stamp is stored or it
-     * fails to parse.
+     * Rebuilds the tabs at most once per interval, keeping the selected tab; nothing happens when
+     * no stamp is stored or it fails to parse.
      */
     public final void refreshTabIfExpired() {
         String recentSyncStr = AppPrefs.getInstance().getString("REFRESH_HOME_TOP_TAB_TIME");
@@ -476,38 +522,37 @@
         }
     }
 
-    public final void loadCachedTabs() {
-        // Reads the tab list cached as JSON under home_tab; a missing, unparsable or empty list
-        // leaves only the fixed home tab.
+    /**
+     * Reads the tab list cached as JSON under home_tab. Null means that nothing is stored or that
+     * it cannot be parsed; an empty list is a valid answer and is returned as it is.
+     */
+    @Nullable
+    private List<HomeTabBean> readCachedTabs() {
         String homeTabStr = AppPrefs.getInstance().getString("home_tab");
-
         if (TextUtils.isEmpty(homeTabStr)) {
-            tabs.clear();
-            List<HomeTabBean> tabBeans = new ArrayList<>();
-            tabBeans.add(0, createHomeTab());
-            tabs.addAll(tabBeans);
-            return;
+            return null;
         }
 
         Type type = new TypeToken<List<HomeTabBean>>() {
         }.getType();
-
-        List<HomeTabBean> tabBeans = null;
         try {
-            tabBeans = Gsons.fromJson(homeTabStr, type);
+            return Gsons.fromJson(homeTabStr, type);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (tabBeans == null || tabBeans.isEmpty()) {
-            tabs.clear();
-            List<HomeTabBean> homeTabBeans = new ArrayList<>();
-            homeTabBeans.add(0, createHomeTab());
-            tabs.addAll(homeTabBeans);
+            return null;
+        }
+    }
+
+    public final void loadCachedTabs() {
+        List<HomeTabBean> tabBeans = readCachedTabs();
+        if (tabBeans == null) {
+            // Without a usable list the tabs already built stay; only a first build falls back to
+            // the fixed home tab.
+            if (tabs.isEmpty()) {
+                tabs.add(createHomeTab());
+            }
             return;
         }
-
-        tabs.clear();
 
         HashMap<String, String> params = new HashMap<>();
         // Cached tabs are renumbered by position: index 0 gets 1002 and index 1 gets 1003.
@@ -528,6 +573,9 @@
             }
         }
 
+        // The old tabs are dropped only now that the new list is ready.
+        tabs.clear();
+
         // The home tab is prepended last, so it sits at index 0 and every cached tab shifts by
         // one.
         tabBeans.add(0, createHomeTab());
@@ -545,9 +593,45 @@
         }
     }
 
+    /**
+     * Returns the key of the tab at the given position, or null when there is no such tab.
+     */
+    @Nullable
+    private String tabKeyAt(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabKey(tabs.get(position));
+    }
+
+    /**
+     * Moves the pager without animation to the tab with the given key, or to the home tab when no
+     * tab has it; a null key leaves the pager alone.
+     */
+    private void selectTab(@Nullable String key) {
+        // Checking the current page first keeps the selection when two tabs share a key.
+        if (key == null || key.equals(tabKeyAt(viewPager.getCurrentItem()))) {
+            return;
+        }
+        int target = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (key.equals(tabKeyAt(i))) {
+                target = i;
+                break;
+            }
+        }
+        if (target < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
     public final void setupNavigator() {
         // This limit of 6 holds until refreshTabs sets the limit to the page count.
         viewPager.setOffscreenPageLimit(6);
+        // The selected tab is noted before the list changes; a restored key takes precedence.
+        String selectedKey = restoredTabKey != null
+                ? restoredTabKey : tabKeyAt(viewPager.getCurrentItem());
+        restoredTabKey = null;
         loadCachedTabs();
         // Reloads the tabs into the pager adapter, then creates and binds the navigator on first
         // use, or only notifies it on later calls.
@@ -561,6 +645,8 @@
         } else {
             navigator.notifyDataSetChanged();
         }
+        // The navigator knows the new titles by now, so the indicator can follow the move.
+        selectTab(selectedKey);
     }
 
     @SuppressLint("NotifyDataSetChanged")
